Card rows in the flex widget list can show the wrong availability. The in-memory repository can mark a card unavailable, or clear that mark, while the card's own data stays equal. A following `updateCards` call then leaves the row dimmed or undimmed as it was, with the old label. `refreshPointItem` has a similar fault: it always refreshes the first row, even when the point card sits elsewhere.

After `updateCards`, every card row should match current availability for the adapter's payment type. `refreshPointItem` should refresh the point row wherever it is, and do nothing without one. Labels and dimming rules must stay the same.

A card row's appearance comes from two sources. One is the `NPayCardDetail` itself, through its status and its QR or MST check. The other is `paymentInMemoryRepository.isCardUnavailable(card.cid)`, which `bindCardViewHolder` reads at bind time. The second source lives outside the card, so it can change while the card object stays equal.

`updateCards` relies on `DiffUtil` alone to decide which rows to rebind. `CardDiffCallback` receives only `cardDataList` and `filteredNewList`, so the repository's answer is not among its inputs. If it judges two cards equal, `dispatchUpdatesTo` sends nothing for that position, and the row keeps the dimming and label from its last bind.

Take an adapter built for MST and a card at index 1 with a normal status, for which `isAvailableForPayment` is true. On first bind `isCardUnavailable` returns false, so `isEnabled` is true, `dimmed` is false and the row shows `displayLabel`. Then the repository marks that cid unavailable and `updateCards` runs with an equal list. Under the present lines there is probably no change notification at all, so the row still looks payable. The reverse case is just as wrong: a card whose mark has been cleared stays dimmed with `R.string.card_unavailable`.

`refreshPointItem` has the same kind of fault in a simpler form. It calls `notifyItemChanged(0)` whatever sits at that position. With cards ordered credit, check, point, the credit row at 0 is rebound and the point row at 2 keeps its old contents. Looking up the index of the `CardType.POINT` entry gives 2 in that example, and still gives 0 when the point card comes first, so the common ordering behaves as it does today.

When the list has no point card, the lookup returns -1 and I return without notifying. Today such a call rebinds whatever is at position 0, which has nothing to do with points. A caller could be leaning on that accident to refresh a credit card. I think that is unlikely given the method's name, but the callers of `refreshPointItem` still have to be checked.

For the card rows, the adapter needs to know what each row last drew. Comparing availability just before and just after the list swap inside `updateCards` would not help, because the repository has normally changed before the call, so both readings would agree. The useful comparison is between the value used at the last bind and the value now. I therefore record the result in `bindCardViewHolder` in a map keyed by cid, and `updateCards` compares against it.

Taking a snapshot only at construction and at each update is tempting, but it has a hole. Suppose the snapshot says payable, the mark is set, the row is rebound by scrolling and draws dimmed, and then the mark is cleared. The snapshot and the current value agree while the dimmed row is stale. Recording at bind time closes this, because the stored value is false and the current one is true.

The simplest alternative is to call `notifyItemChanged` for every row on every update. It would be correct, but it would throw away what `DiffUtil` provides and reload card images for rows that have not changed. Another option is to wrap `CardDiffCallback` so that its content comparison includes availability. That needs a delegating callback and still needs the recorded values, so a short pass after the dispatch is less code for the same result.

The pass has to run after `diffResult.dispatchUpdatesTo(this)`. By then `cardDataList` holds the new contents and the structural notifications have gone out, so an index in the list is the right position for `notifyItemChanged`. A row that the diff has already reported as changed may be reported twice, which RecyclerView handles before the next layout. A card that has never been bound has no entry and is skipped, since its first bind reads the current state anyway.

Both the bind and the pass must apply exactly the same rule, otherwise a row could be notified on every update or never. At present the rule is written twice inside the binding: the QR branch uses `isAvailableForMst` and the MST branch uses `isAvailableForPayment`, each combined with the repository check. I move it into one function, `isCardPayable`, which chooses the check by `paymentType`. The names look crossed, since `isAvailableForMst` resolves to `isQrCodePayable()`, but the pairing is correct and I keep it.

With the rule outside, the two branches differ in a single status: QR lists `QRCODE_UNSUPPORTED` where MST lists `MST_UNSUPPORTED`. Everything else in them is the same label code. I fold them into one path so that the drawn state is recorded in one place and the two payment types cannot drift apart. The order of precedence has to survive: a listed status shows its own message even when the card is enabled, then a disabled card shows `R.string.card_unavailable`, and otherwise the card number is shown. An `MST_UNSUPPORTED` card in a QR adapter must still fall through to the generic rules, so the status check depends on `paymentType`.

Both visibilities are still set on each path, because a recycled holder carries the previous card's state. The text colour is still set only when the status text is visible, as it is now.

The map should not grow with cards that have left the list, so `updateCards` keeps only the cids still present. I key it by cid because the repository check uses the same value, and because a refreshed list probably carries new card instances. This assumes that a cid identifies one card, which the repository lookup already implies. I declare the key as `Any?` because the map only needs equality on it. `CardListFlexWidgetFragment` constructs the adapter, and neither the constructor nor any public signature changes for it.

A test should bind a payable card, make the repository report its cid as unavailable, call `updateCards` with an equal list and expect a change notification at that card's index. It should also cover the cleared mark, the set, rebind and clear sequence, and an update with nothing changed, which should notify no row. For `refreshPointItem`, I would pin the point card at index 0, at index 2 and absent. Binding tests for QR and MST should check that each unsupported status shows its own message only under its own payment type.

@@ -5,7 +5,8 @@
  * type, and onBindViewHolder2 sends each holder to its matching bind method. Card rows are dimmed
  * and labelled using the QR or MST payment type fixed at construction plus the in-memory
  * unavailable-card check, while the point row reads the current point detail and bank account list
- * from the in-memory repository. Clicks reach the CardClickListener first and then the matching
+ * from the in-memory repository. updateCards also rebinds card rows whose drawn availability is
+ * out of date. Clicks reach the CardClickListener first and then the matching
  * selection callback.
  */
 package cardlist.flex.adapter
@@ -70,6 +71,12 @@
 		.toMutableList()
 
 	/**
+	 * The availability each card row showed at its last bind, keyed by cid. Cards that were never
+	 * bound have no entry.
+	 */
+	private val shownPayableStates = mutableMapOf<Any?, Boolean>()
+
+	/**
 	 * 현재 보유한 카드 데이터를 반환합니다.
 	 */
 	fun getCards(): MutableList<NPayCardDetail> {
@@ -131,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Whether the card can be used now with this adapter's payment type. The in-memory check can
+	 * change while the card data stays equal, so the result may differ between two calls.
+	 */
+	private fun isCardPayable(card: NPayCardDetail): Boolean {
+		val isSupported = when (paymentType) {
+			FlexWidgetPaymentType.QR -> card.isAvailableForMst
+			FlexWidgetPaymentType.MST -> card.isAvailableForPayment
+		}
+		return isSupported && !paymentInMemoryRepository.isCardUnavailable(card.cid)
+	}
+
+	/**
+	 * Whether the status has its own message for this adapter's payment type.
+	 */
+	private fun hasStatusMessage(status: NPayCreditCardServiceStatus): Boolean {
+		return when (status) {
+			NPayCreditCardServiceStatus.SERVICE_MAINTENANCE,
+			NPayCreditCardServiceStatus.BLOCKED,
+			NPayCreditCardServiceStatus.ALL_PAYMENT_UNSUPPORTED -> true
+			NPayCreditCardServiceStatus.QRCODE_UNSUPPORTED -> paymentType == FlexWidgetPaymentType.QR
+			NPayCreditCardServiceStatus.MST_UNSUPPORTED -> paymentType == FlexWidgetPaymentType.MST
+			else -> false
+		}
+	}
+
 	fun bindCardViewHolder(holder: CardViewHolder, position: Int) {
 		val card = cardDataList[position]
 		val binding = holder.binding
@@ -144,93 +177,29 @@
 		)
 
 		// 카드 상태에 따른 UI 설정
-		when (paymentType) {
-			// The QR branch reads isAvailableForMst, which resolves to isQrCodePayable(). A card
-			// also counts as disabled when the in-memory repository marks its cid unavailable.
-			FlexWidgetPaymentType.QR -> {
-				// QR 결제 관련 로직
-				val isEnabled = card.isAvailableForMst && !paymentInMemoryRepository.isCardUnavailable(
-					card.cid,
-				)
-				// dimmed is set first and then read back in the else branch, so the label follows
-				// the same enabled result.
-				binding.cardBgImageView.dimmed = !isEnabled
-
-				// Listed statuses take precedence over dimming, so their own message shows even
-				// when the card is enabled. Every branch sets both label visibilities because
-				// recycled holders keep the previous card's state.
-				when (card.status) {
-					NPayCreditCardServiceStatus.SERVICE_MAINTENANCE,
-					NPayCreditCardServiceStatus.BLOCKED,
-					NPayCreditCardServiceStatus.QRCODE_UNSUPPORTED,
-					NPayCreditCardServiceStatus.ALL_PAYMENT_UNSUPPORTED,
-						-> {
-						binding.cardStatusText.visibility = View.VISIBLE
-						binding.cardNumberText.visibility = View.GONE
-						binding.cardStatusText.setText(card.status.getStatusMessageRes())
-						binding.cardStatusText.setTextColor(
-							context.getColor(R.color.card_status_text),
-						)
-					}
-
-					else -> {
-						// Example: a normal-status card whose cid is marked unavailable has
-						// isEnabled false, so dimmed is true and the generic unavailable text
-						// replaces the last card number.
-						if (binding.cardBgImageView.dimmed) {
-							binding.cardStatusText.visibility = View.VISIBLE
-							binding.cardNumberText.visibility = View.GONE
-							binding.cardStatusText.setText(R.string.card_unavailable)
-							binding.cardStatusText.setTextColor(
-								context.getColor(R.color.card_status_text),
-							)
-						} else {
-							binding.cardStatusText.visibility = View.GONE
-							binding.cardNumberText.visibility = View.VISIBLE
-							binding.cardNumberText.text = card.displayLabel
-						}
-					}
-				}
-			}
-			// Same label rules as QR, but availability comes from isAvailableForPayment, which
-			// resolves to isMstPayable(), and MST_UNSUPPORTED takes the place of
-			// QRCODE_UNSUPPORTED in the status list.
-			FlexWidgetPaymentType.MST -> {
-				// MST 결제 관련 로직
-				val isEnabled = card.isAvailableForPayment
-					&& !paymentInMemoryRepository.isCardUnavailable(card.cid)
-				binding.cardBgImageView.dimmed = !isEnabled
-
-				when (card.status) {
-					NPayCreditCardServiceStatus.SERVICE_MAINTENANCE,
-					NPayCreditCardServiceStatus.BLOCKED,
-					NPayCreditCardServiceStatus.ALL_PAYMENT_UNSUPPORTED,
-					NPayCreditCardServiceStatus.MST_UNSUPPORTED,
-						-> {
-						binding.cardStatusText.visibility = View.VISIBLE
-						binding.cardNumberText.visibility = View.GONE
-						binding.cardStatusText.setText(card.status.getStatusMessageRes())
-						binding.cardStatusText.setTextColor(
-							context.getColor(R.color.card_status_text),
-						)
-					}
-
-					else -> {
-						if (binding.cardBgImageView.dimmed) {
-							binding.cardStatusText.visibility = View.VISIBLE
-							binding.cardNumberText.visibility = View.GONE
-							binding.cardStatusText.setText(R.string.card_unavailable)
-							binding.cardStatusText.setTextColor(
-								context.getColor(R.color.card_status_text),
-							)
-						} else {
-							binding.cardStatusText.visibility = View.GONE
-							binding.cardNumberText.visibility = View.VISIBLE
-							binding.cardNumberText.text = card.displayLabel
-						}
-					}
-				}
-			}
+		val isEnabled = isCardPayable(card)
+		// Recorded so that updateCards can tell when this row is out of date.
+		shownPayableStates[card.cid] = isEnabled
+		binding.cardBgImageView.dimmed = !isEnabled
+
+		// Statuses with their own message take precedence over dimming, so that message shows even
+		// when the card is enabled.
+		val statusTextRes = when {
+			hasStatusMessage(card.status) -> card.status.getStatusMessageRes()
+			!isEnabled -> R.string.card_unavailable
+			else -> null
+		}
+		// Both branches set both label visibilities because recycled holders keep the previous
+		// card's state.
+		if (statusTextRes != null) {
+			binding.cardStatusText.visibility = View.VISIBLE
+			binding.cardNumberText.visibility = View.GONE
+			binding.cardStatusText.setText(statusTextRes)
+			binding.cardStatusText.setTextColor(context.getColor(R.color.card_status_text))
+		} else {
+			binding.cardStatusText.visibility = View.GONE
+			binding.cardNumberText.visibility = View.VISIBLE
+			binding.cardNumberText.text = card.displayLabel
 		}
 
 		// 카드 이름 표시 여부
@@ -314,12 +283,23 @@
 		// Dispatch runs after the swap so that rebinds triggered by the notifications index the
 		// new contents.
 		diffResult.dispatchUpdatesTo(this)
+
+		// The diff compares card data only. Rows whose in-memory availability changed since their
+		// last bind are notified here, using positions in the new list.
+		shownPayableStates.keys.retainAll(cardDataList.map { it.cid }.toSet())
+		cardDataList.forEachIndexed { index, card ->
+			val shownState = shownPayableStates[card.cid]
+			if (shownState != null && shownState != isCardPayable(card)) {
+				notifyItemChanged(index)
+			}
+		}
 	}
 
 	fun refreshPointItem() {
-		// Notifies adapter position 0 with no payload, rebinding whatever row sits there; the
-		// point row refreshes this way only when it is first.
-		notifyItemChanged(0)
+		// Rebinds the point row wherever it sits; without a point card there is nothing to refresh.
+		val pointPosition = cardDataList.indexOfFirst { it.cardKind == CardType.POINT }
+		if (pointPosition == -1) return
+		notifyItemChanged(pointPosition)
 	}
 }
 
@@ -328,7 +308,7 @@
 private val NPayCardDetail.status: NPayCreditCardServiceStatus get() = serviceStatus
 /**
  * The QR check is exposed under this name and the MST check under isAvailableForPayment below;
- * bindCardViewHolder uses each one in its matching branch.
+ * isCardPayable picks the one that matches the adapter's payment type.
  */
 private val NPayCardDetail.isAvailableForMst: Boolean get() = isQrCodePayable()
 private val NPayCardDetail.isAvailableForPayment: Boolean get() = isMstPayable()
